On the map redownload screen the user ticks regions, but nothing says how much has been ticked. The select-all row always reads the same, and the mobile-data prompt asks for consent without saying how much data is at stake. Please show the number of ticked regions and their combined size, in a readable unit, in the select-all row's text, and repeat it on a new line in the mobile-data prompt, so people can judge the cost before confirming. With nothing ticked, both texts should read as they do today. Download behaviour and the free-space sum must not change.

The screen already works out everything the user would want to know, but it keeps the answers to itself. In downMapAgain a loop over cityCache counts the ticked regions, and the only thing done with that count is a log line. In dowmLoadAllMap another loop adds up the sizes of the ticked regions, again for internal use, once the download has already been asked for.

What the user sees is much thinner. Row 0 of the list gets one constant label, whatever is ticked, and the prompt gets the plain text behind map_consumption_traffic_tips. That prompt exists because the phone is not on Wi-Fi, so the amount of data is the one fact that matters there. Someone who ticks a dozen regions has to add up sizes by hand before they can answer it sensibly.

So I want one short summary, count plus total size, shown in both spots. The row gives running feedback while the user ticks, and the prompt repeats it at the moment of consent. The header comment says group clicks lead to updateCityListStatus, which redraws the list, so building the row text from the current ticks should be enough to keep it fresh. I don't need a new refresh path or a stored total that could go stale.

The total has to agree with the one the download uses. The summing rule is easy to get wrong: the entry with DistNo "-1" holds its size in KB and is multiplied by 1024, while every other region is added as it stands. If I wrote that rule a second time for display, the two could drift apart. I would rather move the sum into getSelectedMapSize and have dowmLoadAllMap call it as well, so there is a single place that knows about units.

That leaves the other half of the old loop, which keeps the largest NPakSize among ticked regions other than "-1". It stays in dowmLoadAllMap, because only that method needs it. The "-1" test is now wanted in two loops, so it becomes isCountryMap. Written as "-1".equals(mapInfo.DistNo), it gives false for a null or empty DistNo, exactly as the TextUtils check followed by equals does now.

I deliberately leave NPakSize out of what the user reads. The present code treats it separately from the region sizes and takes a maximum instead of a sum, so it is probably about working space and not about the amount fetched. Folding it in would also make the total disagree with the region sizes the user can add up. The summary is the sum of DistSize for ticked regions, nothing more.

A concrete case: two ordinary regions are ticked, with DistSize 52428800 and 78643200. Today row 0 reads 选择全部, and the prompt shows only its fixed text. The sum is 131072000 bytes, which is 125 MB, so row 0 becomes 选择全部（已选2个，共125.0MB） and the prompt gains a second line reading 已选2个，共125.0MB. The mapSize used by the download is 131072000 both before and after, since it comes from the same arithmetic.

The second case exercises the unit rule. The "-1" entry has DistSize 20480 and is ticked together with the 52428800 region. The entry counts as 20480 times 1024, or 20971520 bytes, so the total is 73400320 and the summary says 70.0MB. A sum that ignored the rule would give 52449280 and print 50.0MB, which is precisely the sort of quiet error that sharing the method prevents.

For formatting I considered the helpers in CldMapmgrUtil that probably produce the size text of the single rows. Their parameter types still have to be checked against a long total, and at least one of them seems to add its own parentheses, which would nest badly inside mine. A small formatter on String.format is safer. It uses KB below one megabyte, MB below one gigabyte and GB from there on, so 1610612736 bytes reads 1.50GB. Locale.US keeps the decimal point and digits stable on any device language.

The empty selection needs care. With a count of zero getSelectionSummary returns an empty string, and both callers then fall back to the present text. Row 0 therefore still reads 选择全部 when the screen opens with nothing ticked, instead of announcing zero regions and 0.0KB. The prompt gets the same treatment, even though reaching it with nothing ticked is unlikely, because it costs only one condition and avoids a dangling blank line.

There is one difference in tolerance between drawing and downloading. The loop in dowmLoadAllMap reads cityCache at every position of mCityList and would throw if the tick list were shorter. The total is now also computed while a row is being drawn, where an exception would be much worse, so getSelectedMapSize stops at the end of whichever list is shorter. The remaining loop in dowmLoadAllMap still expects equal sizes, so I am not relaxing the rule for downloads.

On cost, each drawing of row 0 walks the ticks for the count and once more for the size. These are plain in-memory lists of map regions, so I see no reason to cache the result, and caching would mean invalidating it on every tap. The wording itself sits in the code as a constant, as the row's label already does. A string resource would be tidier for translation, but it belongs to a separate file, and the existing label would have to move along with it.

The visible risk is width. The row text grows from four characters to around twenty, and whether the label in the layout has room for that still has to be checked on a narrow screen. Rounding is the other small point: a total just under one gigabyte can print as 1024.0MB, and the total may differ by a tenth from the sum of the rounded row sizes. Neither misleads anyone about the cost, so I accept both.

A test should pin the summary for no ticks, one tick, and the mixed case with the "-1" entry, expecting an empty string and then the correct count and 70.0MB for the example above. It should check the unit boundaries at exactly 1048576 and 1073741824 bytes, which print 1.0MB and 1.00GB. It should also confirm that mapSize and nPakSize in dowmLoadAllMap come out as before for the same ticks, including that the "-1" entry never contributes to nPakSize. By hand, I would tick and untick rows off Wi-Fi and compare the row with the prompt.

@@ -6,7 +6,8 @@
  * select-all row. Group clicks change both, then call updateCityListStatus, which redraws and
  * shrinks the list and sets the button. The button checks the network, asks for confirmation when
  * not on Wi-Fi, checks free space, then recreates one download task per ticked region and starts
- * them all.
+ * them all. The select-all row and the mobile-data prompt both show how many regions are ticked
+ * and how large they are together.
  */
 package com.belbetra.cm.ui.mapmgr.mode;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -73,6 +75,14 @@
 	private final int AGAIN_TYPE_ALL = 10;
 	private final int AGAIN_TYPE_NONE = 11;
 	private final int AGAIN_TYPE_SOME = 12;
+
+	/** Byte counts of the units in which the size of the selection is shown. */
+	private final long SIZE_KB = 1024L;
+	private final long SIZE_MB = 1024L * SIZE_KB;
+	private final long SIZE_GB = 1024L * SIZE_MB;
+
+	/** Selection text: the number of ticked regions, then their total size. */
+	private final String SELECTION_FORMAT = "已选%d个，共%s";
 
 	private HFLabelWidget lblDownload;
 	private HFImageWidget imgBGSetUp;
@@ -316,14 +326,7 @@
 			CldModeUtils.showToast(R.string.common_network_abnormal);
 			return;
 		}
-		// The ticked count is only logged; dowmLoadAllMap walks cityCache again on its own.
-		int cityCount = 0;
-		for (Boolean guided : cityCache) {
-			if (guided) {
-				cityCount++;
-			}
-		}
-		CldLog.p("downMapAgain---" + cityCount);
+		CldLog.p("downMapAgain---" + getSelectedCount());
 
 		// On Wi-Fi the download starts at once. Otherwise a mobile-data prompt appears: confirming
 		// starts the download, and cancelling leaves this screen.
@@ -331,7 +334,7 @@
 			dowmLoadAllMap();
 		} else {
 			CldPromptDialog.createPromptDialog(getContext(), null,
-			        resources.getString(R.string.map_consumption_traffic_tips),
+			        getTrafficTips(),
 			        resources.getString(R.string.continue_item),
 			        resources.getString(R.string.cancel), new CldPromptDialog.PromptDialogListener() {
 				        @Override
@@ -347,23 +350,99 @@
 		}
 	}
 
-	private void dowmLoadAllMap() {
-		int count = mCityList.size();
+	/**
+	 * Counts the ticked regions.
+	 */
+	private int getSelectedCount() {
+		int selected = 0;
+		for (Boolean guided : cityCache) {
+			if (guided) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the region is the DistNo "-1" entry, whose DistSize is stored in KB.
+	 */
+	private boolean isCountryMap(CnvMapInfo mapInfo) {
+		return "-1".equals(mapInfo.DistNo);
+	}
+
+	/**
+	 * Adds up the sizes of the ticked regions in bytes. It also runs while the list is drawn, so
+	 * it stops at the end of the shorter list.
+	 */
+	private long getSelectedMapSize() {
+		int count = Math.min(mCityList.size(), cityCache.size());
 		long mapSize = 0;
-		long nPakSize = 0;
-		// Adds up the sizes of the ticked regions. The DistNo "-1" entry is stored in KB and is
-		// multiplied by 1024. Other regions are added to mapSize as they are, while only the
-		// largest NPakSize among them is kept, not their sum.
 		for (int i = 0; i < count; i++) {
 			if (cityCache.get(i)) {
 				CnvMapInfo mapInfo = mCityList.get(i);
-				if (!TextUtils.isEmpty(mapInfo.DistNo) && mapInfo.DistNo.equals("-1")) {
+				if (isCountryMap(mapInfo)) {
 					mapSize += mapInfo.DistSize * 1024L;// 全国数据大小 KB--B
 				} else {
 					mapSize += mapInfo.DistSize;
-					if (nPakSize < mapInfo.NPakSize) {
-						nPakSize = mapInfo.NPakSize;
-					}
+				}
+			}
+		}
+		return mapSize;
+	}
+
+	/**
+	 * Formats a byte count in KB, MB or GB, so 131072000 gives "125.0MB".
+	 */
+	private String formatMapSize(long size) {
+		if (size >= SIZE_GB) {
+			return String.format(Locale.US, "%.2fGB", size / (double) SIZE_GB);
+		} else if (size >= SIZE_MB) {
+			return String.format(Locale.US, "%.1fMB", size / (double) SIZE_MB);
+		}
+		return String.format(Locale.US, "%.1fKB", size / (double) SIZE_KB);
+	}
+
+	/**
+	 * Describes the ticked regions by number and total size. Empty when nothing is ticked.
+	 */
+	private String getSelectionSummary() {
+		int selected = getSelectedCount();
+		if (selected == 0) {
+			return "";
+		}
+		return String.format(Locale.US, SELECTION_FORMAT, selected,
+		        formatMapSize(getSelectedMapSize()));
+	}
+
+	/**
+	 * Text of the select-all row, with the selection in parentheses once something is ticked.
+	 */
+	private String getSelectAllText() {
+		String text = "\u9009\u62e9\u5168\u90e8";
+		String summary = getSelectionSummary();
+		return TextUtils.isEmpty(summary) ? text : text + "（" + summary + "）";
+	}
+
+	/**
+	 * Text of the mobile-data prompt, with the selection on a line of its own.
+	 */
+	private String getTrafficTips() {
+		String tips = resources.getString(R.string.map_consumption_traffic_tips);
+		String summary = getSelectionSummary();
+		return TextUtils.isEmpty(summary) ? tips : tips + "\n" + summary;
+	}
+
+	private void dowmLoadAllMap() {
+		int count = mCityList.size();
+		long mapSize = getSelectedMapSize();
+		long nPakSize = 0;
+		// Only the largest NPakSize among the ticked regions is kept, not their sum. The DistNo
+		// "-1" entry does not take part.
+		for (int i = 0; i < count; i++) {
+			if (cityCache.get(i)) {
+				CnvMapInfo mapInfo = mCityList.get(i);
+				if (!isCountryMap(mapInfo) && nPakSize < mapInfo.NPakSize) {
+					nPakSize = mapInfo.NPakSize;
 				}
 			}
 		}
@@ -504,7 +583,8 @@
 				if (null != lblCity) {
 
 					if (groupPosition == 0) {
-						lblCity.setText("\u9009\u62e9\u5168\u90e8");
+						// Built from the current ticks on every redraw.
+						lblCity.setText(getSelectAllText());
 					} else {
 						if (-1 < index && index < mCityList.size()) {
 							CnvMapInfo mapInfo = mCityList.get(index);
